A VAST template can already carry query parameters that we also fill in per call, such as the app ID, the cache-busting value, the user IDs, the cookie and PPID keywords or the GDPR values. Today the template's copy stays in the URL beside ours, so the ad server receives two conflicting values for one name. The value worked out for the call should always win, as it already does for sponsor rolls. Parameters we have no value for should keep what the template says, several values from one provider must all survive, and parameter order should stay as it is.

The URL starts from a template that is parsed and turned into a builder, and the per-call values then go on top. Two different builder calls do that work. The sponsor-roll values and the dynamic-enabled keyword go through setEncodedQueryParameter, which clears same-named values first. The app ID, user IDs, cache-busting value, cookie keyword, both PPID keywords and the GDPR values go through addEncodedQueryParameter, which only appends. The comment above the sponsor-roll branch admits that these calls can leave duplicates.

So the outcome depends on what the template happens to contain. If it has none of these names, the URL is clean. If it has one, both values go out, and which one counts is up to the receiving server. Many servers probably take the first, and the first is the template's copy, which is exactly the stale one. For cb that defeats the purpose of sending the current time, and for the GDPR values it means two contradictory statements in one request.

Take a filled template whose query is id=5&appid=web&cb=0, with package name com.example.news and a clock at 1700000000000, no sponsor roll and no user IDs. The present lines give id=5&appid=web&cb=0&appid=com.example.news&cb=1700000000000, followed by the keywords and GDPR values. What I want is id=5&appid=com.example.news&cb=1700000000000, followed by the same tail. The id value is untouched because nothing computed for this call carries that name.

The obvious remedy is to swap each add for a set. That works for the names that occur once, but the GDPR provider returns a collection that is walked with forEach, and nothing there promises distinct names. With a template carrying x=old and a provider returning x=a and then x=b, the present lines give x=old&x=a&x=b. Setting each entry in turn would leave only x=b, because the second set clears the first. That silently loses a value that goes out today.

I therefore separate clearing from appending. All provider values for the call are collected first, every collected name is cleared from the builder once, and then all the values are appended. For the x example this gives x=a&x=b, so the template's copy goes and both provider values stay. The same holds if two different providers were ever to share a name: neither wipes out the other, just as now.

The collection has to be a list of pairs and not a map, for that same reason, and also because the list fixes the order. I keep the order in which the values are appended today: appid, user IDs, cb, cookie keyword, user hash keyword, environment hash keyword, GDPR values. The pair's value is nullable because the builder accepts a null value for a parameter, and I do not want to tighten what a provider may return.

Clearing must happen before the sponsor-roll branch, not after it. That branch sets id and an ad format keyword, and if clearing came later, a provider that returned one of those names would remove the sponsor value. Clearing first means only the template's own parameters can be affected. The appending then stays after the sponsor branch, so the sponsor values still come before appid in the query as they do at present.

The user IDs need some care because the provider may return null. Then no pair is collected, the name is not cleared, and a copy in the template survives. I think that is right: there is nothing better to send in its place, and today's request keeps it as well. Clearing it would need a name that only the returned object carries, so it would also mean guessing.

Values are treated as already encoded throughout, and I keep it that way. Both the clearing and the appending use the encoded variants on the builder, which normalise the name in the same manner, so a name that would be appended in a certain form is also found in that form. Mixing in the plain removeAllQueryParameters could miss a name that contains escaped characters.

Collecting the values gets its own private function, because otherwise the builder block has to mix reading providers with building the URL, and the clearing step would need the names before the point where they are produced. The function is called inside the builder block, after the template has been parsed. A template that is not a valid URL therefore still fails before any provider is asked, as it does now. The clearing itself is a small extension on the builder, which needs HttpUrl imported next to the existing toHttpUrl import.

The dynamic-enabled keyword keeps its set call, since it is constant and already overrides the template. Its comment currently explains itself by contrast with the added values, and that contrast disappears, so I reword it. The file header speaks of appending parameters, which would undersell the new rule, and getVastUrl deserves a short description that states the precedence, because whoever writes templates relies on it.

For callers the signature is unchanged, and so is the meaning of an empty string. The visible difference is limited to templates that repeat a name for which the call has a value, where the template's copy no longer goes out. If some template deliberately adds a second value to one of these keywords to widen targeting, that extra value would be lost. I consider this unlikely, but the templates in use should be checked for it.

Tests should pin the precedence with a template that carries appid, cb and one GDPR name, asserting that each appears once with the computed value. Another should return two GDPR entries under one name and expect both, in order, with the template's copy gone. A third should have the user ID provider return null and expect the template's value to remain. Finally, a template without any of these names should yield the full query string in today's order, with and without a sponsor roll.

@@ -1,9 +1,9 @@
 /*
  * Builds the VAST request URL for one video ad slot. It fills a per-call template with a placement
- * ID chosen from the device's placement set, then appends app, user-ID, cache-busting, cookie,
- * PPID, GDPR and aspect-ratio query parameters. Placement IDs are fixed when the instance is
- * built, while every other value is read from the injected providers on each call. An empty string
- * means no ad should be requested.
+ * ID chosen from the device's placement set, then writes app, user-ID, cache-busting, cookie,
+ * PPID, GDPR and aspect-ratio query parameters, which replace same-named ones in the template.
+ * Placement IDs are fixed when the instance is built, while every other value is read from the
+ * injected providers on each call. An empty string means no ad should be requested.
  */
 package com.oblera.publishing.hermes.advertising.video.vast
 
@@ -20,6 +20,7 @@
 import com.oblera.publishing.hermes.advertising.xandr.XandrVmapEidsProvider
 import com.oblera.publishing.hermes.core.configuration.DeviceType
 import com.oblera.publishing.hermes.ui.common.device.HermesInfoProvider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 internal class NorwegianVastUrlProvider(
@@ -41,6 +42,11 @@
         DeviceType.TABLET -> appNexusConfig.tabletPlacementIds
     }
 
+    /**
+     * Values worked out for this call take precedence over the template: a parameter that the
+     * template also carries is replaced, not repeated. Parameters without a value for this call
+     * keep what the template says.
+     */
     override fun getVastUrl(metadata: VastUrlMetadata): String {
         // Both ads being off and a missing template return an empty string rather than a URL, so
         // callers must treat empty as no request.
@@ -65,40 +71,21 @@
             .toHttpUrl()
             .newBuilder()
             .apply {
-                // setEncodedQueryParameter removes any same-named values already in the template
-                // before adding, so sponsor-roll values override the template; the add calls below
-                // append instead and can leave duplicates.
+                // Template copies are cleared before anything is written, so that this can never
+                // remove a sponsor-roll value. setEncodedQueryParameter clears the template's
+                // copies of the sponsor-roll names itself.
+                val parameters = requestParameters()
+                removeTemplateCopies(parameters)
                 if (metadata.isSponsorRoll) {
                     setEncodedQueryParameter("kw_no-sno-adformat", "sponsorroll")
                     setEncodedQueryParameter("id", "23830660")
                 }
-                addEncodedQueryParameter("appid", hermesInfoProvider.packageName)
-                val userIds = xandrVmapEidsProvider.getUrlFormattedXandrUserIds()
-                if (userIds != null) addEncodedQueryParameter(
-                    userIds.queryParameterName, userIds.queryParameterValue
-                )
-                // The current time in milliseconds makes otherwise identical requests differ.
-                addEncodedQueryParameter("cb", timeProvider.currentTimeMillis().toString())
-                // The cookie and PPID providers each return one key/value pair that is
-                // destructured and appended as already-encoded text.
-                advertisingCookieKeywordValueProvider.provideKeyword("kw_")
-                    .let { (key, value) ->
-                        addEncodedQueryParameter(key, value)
-                    }
-                ppidKeywordProvider.provideUserHashKeyword("kw_")
-                    .let { (key, value) ->
-                        addEncodedQueryParameter(key, value)
-                    }
-                ppidKeywordProvider.provideEnvHashKeyword("kw_")
-                    .let { (key, value) ->
-                        addEncodedQueryParameter(key, value)
-                    }
-                gdprUrlParametersProvider.provideGdprUrlParameters().forEach { kv ->
-                    addEncodedQueryParameter(kv.queryParameterName, kv.queryParameterValue)
+                parameters.forEach { (name, value) ->
+                    addEncodedQueryParameter(name, value)
                 }
 
-                // Set rather than added, so this keyword replaces any copy carried in the
-                // template.
+                // This keyword is the same for every request; setting it also replaces any copy
+                // carried in the template.
                 setEncodedQueryParameter("kw_aa-sch-instream_dynamicenabled", "true")
                 // The aspect ratio picks a bucket: 1.0 gives SQUARE, 0.5625 (9:16) gives VERTICAL
                 // and 1.78 (16:9) gives HORIZONTAL. NaN matches no branch and leaves any template
@@ -121,4 +108,36 @@
                 return it.toString()
             }
     }
+
+    /**
+     * The already-encoded values read from the providers for this call, in the order they are
+     * appended. A list and not a map, because several values may share one name.
+     */
+    private fun requestParameters(): List<Pair<String, String?>> {
+        val parameters = mutableListOf<Pair<String, String?>>()
+        parameters.add("appid" to hermesInfoProvider.packageName)
+        // Without user IDs nothing is collected, so a value in the template stays.
+        val userIds = xandrVmapEidsProvider.getUrlFormattedXandrUserIds()
+        if (userIds != null) {
+            parameters.add(userIds.queryParameterName to userIds.queryParameterValue)
+        }
+        // The current time in milliseconds makes otherwise identical requests differ.
+        parameters.add("cb" to timeProvider.currentTimeMillis().toString())
+        // The cookie and PPID providers each return one key/value pair.
+        advertisingCookieKeywordValueProvider.provideKeyword("kw_")
+            .let { (key, value) -> parameters.add(key to value) }
+        ppidKeywordProvider.provideUserHashKeyword("kw_")
+            .let { (key, value) -> parameters.add(key to value) }
+        ppidKeywordProvider.provideEnvHashKeyword("kw_")
+            .let { (key, value) -> parameters.add(key to value) }
+        gdprUrlParametersProvider.provideGdprUrlParameters().forEach { kv ->
+            parameters.add(kv.queryParameterName to kv.queryParameterValue)
+        }
+        return parameters
+    }
+
+    /** Must run before the parameters are appended, or it would remove them as well. */
+    private fun HttpUrl.Builder.removeTemplateCopies(parameters: List<Pair<String, String?>>) {
+        parameters.forEach { (name, _) -> removeAllEncodedQueryParameters(name) }
+    }
 }
